Double-tapping the floating camera preview should always move between the front and back cameras, but today it only works when the device numbers its cameras in a particular order. On other devices the same camera just restarts. If the other side has no camera, or it cannot be opened, the window is left blank. Make the double tap reliable whatever the numbering. When there is nothing to switch to, tell the user with the existing "can not open camera" message and leave the running preview alone. When the other camera fails to open, show that message and go back to the side that was showing.

The double tap is the only way to change cameras while the window is up, so it has to work on every device. Today it rests on one integer, `cameraId`, which carries two unrelated meanings. It starts as the stored setting, where 0 means front and anything else means back. Then the open helpers overwrite it with the hardware index of the camera they try. The tap handler and `openCamera` go on reading it as a front/back choice even though it now holds an index.

The toggle expression makes this harder to notice. `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1 on the platform, so the handler maps 0 to 0 and every other value to 1. As far as `openCamera` is concerned, that changes nothing: 0 still picks the front helper and non-zero still picks the back one. The toggle does no toggling itself. Any switching comes from the index that the last open attempt happened to leave behind.

On a device where index 0 is the back camera and index 1 the front, this works by luck. With a stored setting of 0, the front helper opens index 1 and leaves 1 in `cameraId`. A tap keeps it at 1, so the back helper runs and leaves 0, and the next tap brings back the front. The order of the indices is what makes it alternate.

Reverse the numbering, with front at 0 and back at 1, and it breaks. A setting of 0 opens the front at index 0. The tap keeps 0, so the front helper runs again and the same camera restarts, on every tap. Starting from a setting of 1 has the mirror problem: the back opens at index 1, the value stays 1, and the front is never reached. With the new lines, the first case starts with `cameraFacing` set to front, the tap asks for the back side, and index 1 opens.

Numbering is not the only trigger. If a device has two back cameras at indices 0 and 2, with the front at 1, and index 0 refuses to open, the back helper settles on index 2. The tap turns that into 1, which selects the back helper again instead of the front.

The second weakness is what happens when the other side cannot be shown. The handler releases the working camera before finding out whether another one exists. Take a back-only device whose single camera is index 0, with a setting of 1. The back opens and `cameraId` becomes 0. The tap asks for the front, the helper finds no match and returns null, and the window is re-added with nothing to draw. `cameraId` is still 0, so every later tap looks for the front again and the preview stays dead until the overlay is recreated.

The heart of the fix is to stop sharing the variable. `cameraFacing` holds the side being shown as a platform facing value, derived once from the stored setting with the same rule as before: 0 is front, anything else is back. `cameraId` becomes only the index of the camera opened last, which is what the display rotation lookup needs. The stored setting keeps its meaning and is not written.

I considered keeping the single field and having the tap read the facing of the current index through `Camera.getCameraInfo`. That would repair the numbering case, but `cameraId` would still begin life as a setting and turn into an index later, and a failed open would still leave it pointing at a camera that is not in use. Two fields with one meaning each are easier to keep right than one field whose meaning depends on when it is read.

With the side available as a value, the two open helpers differ only in the constant they compare against, so one scan that takes the facing as a parameter replaces both. It still tries matching indices in order and moves on when an open throws. One detail changes: the index is recorded only after `Camera.open` returns. A failed attempt therefore no longer leaves its own index in `cameraId`.

The switch itself gets its own method. It first checks whether any camera is listed on the other side, without opening one. If there is none, it shows the existing `can_not_open_camera` toast and returns before anything is released, so the running preview is not interrupted and the window is not re-added. On the back-only device above, a tap now produces a message and the picture carries on.

If the other side does exist, the old camera still has to go first, because many devices will not hold two cameras open at once. That means I cannot open the new one and swap only on success. Instead, when the open yields null, the method shows the toast, restores the previous side and opens a camera there. With the front showing at index 1 and a back camera at index 0 that throws, today's tap leaves a blank window. The new path ends with the front open again and `cameraFacing` still saying front.

Both attempts can fail, for instance if another app takes the camera in the gap after the release. The window then stays up without a preview, as it does today after a failed switch, but the next tap tries the other side and then the previous one, so it can recover from either. The preview size is cleared whenever the camera has been replaced, including when the previous side comes back, because a fresh camera should choose its own size. The remove and re-add of the view stays, since that is what delivers a new surface and restarts the preview.

I am leaving construction strict on purpose. One could argue that it should also fall back to the other side when the configured one will not open, but that would silently show a camera the user did not choose. The request is about the double tap, so a failed first open still ends in a toast and no window. The recorder service only constructs the overlay, calls `startPreview` and calls `removeOverlay`, and none of those signatures change.

Tests should pin the cases the old arrangement got wrong. With front at 0 and back at 1, one double tap should open index 1 and a second should return to 0. The conventional ordering should alternate as well, so the repair is not just the same luck reversed. With only a back camera, a tap should show the toast and keep the same camera instance open. With a back camera that throws on open, a tap from the front should end with the front open again.

@@ -2,9 +2,11 @@
  * Shows a live camera preview in a floating system window. Construction opens the front or back
  * camera. If one opened, it inflates the bordered layout, sizes and places it, and adds it to the
  * window manager. The TextureView then reports its surface through the listener callbacks, which
- * call startPreview to bind the camera to it. A double tap switches cameras by releasing the old
- * one and re-adding the view, so a fresh surface restarts the preview. The camera and the view are
- * held until removeOverlay releases both.
+ * call startPreview to bind the camera to it. A double tap switches between the front and back side
+ * by releasing the old camera, opening one on the other side and re-adding the view, so a fresh
+ * surface restarts the preview. If the other side has no camera, the running preview is left alone;
+ * if none there can be opened, the previous side is opened again. The camera and the view are held
+ * until removeOverlay releases both.
  */
 package app.floating
 
@@ -54,18 +56,27 @@
     private var resizeButton: AppCompatImageView? = null
     private var textureView: AutoFitTextureView? = null
     /**
-     * Null when no camera could be opened; createOverlayView then shows a toast and adds no view.
+     * Null when no camera could be opened. At construction createOverlayView then shows a toast and
+     * adds no view; after a failed switch the view stays without a preview until a later double tap
+     * opens a camera.
      */
     private var camera: Camera? = null
     /**
-     * Chosen once per camera and reused by later startPreview calls; the double tap clears it.
+     * Chosen once per camera and reused by later startPreview calls; switchCamera clears it when it
+     * replaces the camera.
      */
     private var previewSize: Camera.Size? = null
     /**
-     * openCamera treats 0 as the front camera; the open helpers overwrite this with the index of
-     * the camera they try.
-     */
-    private var cameraId = appSettings.cameraId
+     * Side of the device being shown, as a Camera.CameraInfo facing value. A stored setting of 0
+     * selects the front side, anything else the back side.
+     */
+    private var cameraFacing =
+        if (appSettings.cameraId == 0) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+    /**
+     * Hardware index of the camera opened last, or -1 before the first one opens. Devices number
+     * their cameras differently, so it says nothing about the side; cameraFacing does.
+     */
+    private var cameraId = -1
 
     /**
      * Height-to-width factor applied to viewWidth. For example, setting 1 gives 16/9, so a 270 px
@@ -171,18 +182,7 @@
                 appSettings,
                 object : DoubleTapCallback {
                     override fun onTap() {
-                        // Toggles between the two values openCamera reads: 0 picks the front
-                        // helper and 1 the back one.
-                        cameraId = if (cameraId == 0) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
-                        releaseCamera()
-                        // The other camera may not offer the old size, so it is chosen again.
-                        previewSize = null
-                        openCamera()
-                        // Removing and re-adding the view makes the TextureView drop its surface
-                        // and later report a new one, whose callback runs startPreview on the
-                        // newly opened camera.
-                        windowManager.removeView(previewRoot)
-                        windowManager.addView(previewRoot, layoutParams)
+                        switchCamera()
                     }
                 },
                 resizeButton!!,
@@ -203,9 +203,10 @@
     }
 
     /**
-     * Opens the first front-facing camera that can be opened.
-     */
-    private fun openFrontCamera(): Camera? {
+     * Opens the first camera on the given side that can be opened. The facing is one of the
+     * Camera.CameraInfo facing constants.
+     */
+    private fun openCameraFacing(facing: Int): Camera? {
         if (hasCameraFeature(context)) {
             val cameraInfo = Camera.CameraInfo()
             val cameraCount = Camera.getNumberOfCameras()
@@ -214,12 +215,13 @@
             // is null when none opens or the device reports no camera feature.
             while (i < cameraCount) {
                 Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraInfo.facing == facing) {
                     try {
-                        // Set before the open call, so after a failed attempt it holds that index
-                        // until a later attempt succeeds.
+                        val opened = Camera.open(i) // attempt to get a Camera instance
+                        // Set only after the open call returns, so a failed attempt does not leave
+                        // the index of a camera that is not in use.
                         cameraId = i
-                        return Camera.open(i) // attempt to get a Camera instance
+                        return opened
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -231,33 +233,21 @@
     }
 
     private fun openCamera() {
-        // A stored id of 0 selects the front camera, anything else the back camera
-        camera = if (cameraId == 0) openFrontCamera() else openBackCamera()
-    }
-
-    /**
-     * Opens the first back-facing camera that can be opened.
-     */
-    private fun openBackCamera(): Camera? {
-        if (hasCameraFeature(context)) {
-            val cameraInfo = Camera.CameraInfo()
-            val cameraCount = Camera.getNumberOfCameras()
-            var i = 0
-            // Same scan as openFrontCamera, but for back-facing cameras.
-            while (i < cameraCount) {
-                Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    try {
-                        cameraId = i
-                        return Camera.open(i) // attempt to get a Camera instance
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                i++
-            }
-        }
-        return null
+        camera = openCameraFacing(cameraFacing)
+    }
+
+    /**
+     * Tells whether the device lists any camera on the given side, without opening one.
+     */
+    private fun hasCameraFacing(facing: Int): Boolean {
+        if (!hasCameraFeature(context)) {
+            return false
+        }
+        val cameraInfo = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).any { index ->
+            Camera.getCameraInfo(index, cameraInfo)
+            cameraInfo.facing == facing
+        }
     }
 
     /**
@@ -269,6 +259,42 @@
             it.release()
             camera = null
         }
+    }
+
+    /**
+     * Moves the preview to the other side of the device. Without a camera there, it shows a toast
+     * and keeps the current preview running. If no camera there can be opened, it shows the same
+     * toast and goes back to the previous side.
+     */
+    private fun switchCamera() {
+        val previousFacing = cameraFacing
+        val otherFacing = if (previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        // Checked before the release, so the running preview is not interrupted for nothing.
+        if (!hasCameraFacing(otherFacing)) {
+            context.showToast(R.string.can_not_open_camera)
+            return
+        }
+
+        // Many devices cannot hold two cameras open, so the old one has to go first.
+        releaseCamera()
+        cameraFacing = otherFacing
+        openCamera()
+        if (camera == null) {
+            context.showToast(R.string.can_not_open_camera)
+            cameraFacing = previousFacing
+            openCamera()
+        }
+
+        // The newly opened camera may not offer the old size, so it is chosen again.
+        previewSize = null
+        // Removing and re-adding the view makes the TextureView drop its surface and later report a
+        // new one, whose callback runs startPreview on the newly opened camera.
+        windowManager.removeView(previewRoot)
+        windowManager.addView(previewRoot, layoutParams)
     }
 
     /**
